The prime demo can only report three fixed positions: the 7th, 22nd and 10000th prime. I'd like to be able to ask for the prime at any position and get a line in the same style, with the right English ordinal ("1st", "2nd", "3rd", "11th", "21st", and so on). Positions below 1 or beyond the sieve table should print a clear message instead of throwing an index exception.

Running the fixed demo again must not keep growing the shared prime list. Otherwise positions past the first run would report wrong primes. The existing printed lines must stay exactly as they are.

Right now both printPrimes and getPakage print their three lines by calling primes.get with hard-coded indices 6, 21 and 9999. The ordinal words "7th", "22nd" and "10000th" are typed into the string literals. There is no way to ask for any other position. If someone did call primes.get with an index past the table, they would get an IndexOutOfBoundsException rather than a message. The two methods also sieve differently. getPakage sieves only while primes is empty, but printPrimes calls sievePrimes unconditionally. sievePrimes appends to the shared list, so every extra printPrimes call adds another full copy of the primes after the first.

Today those duplicates go unnoticed, because indices 6, 21 and 9999 always fall inside the first copy. A general lookup changes that. After two printPrimes calls, primes.size() would be about twice the real count of primes, so a bounds check against the size would accept positions past the real table. Those lookups would silently return small primes from the second copy. So the general lookup and the duplicate sieving have to be handled together.

I want one public entry point, printNthPrime(int n). It sieves only when primes is empty, the same rule getPakage already follows. It then rejects n below 1 and n above primes.size(), and otherwise prints the ordinal, " prime number is ", and primes.get(n - 1). Both printPrimes and getPakage can then make three calls to it. That drops the duplicated string literals and gives the fixed demo and the new feature one sieving rule.

The other option the code suggests is to keep printPrimes' unconditional sieve and have the new method clear the list before sieving. That would rebuild a table of roughly a million booleans on every lookup, and it would still leave printPrimes growing the list in between. Sieving only on an empty list is cheaper and matches the existing comment in getPakage.

The ordinal needs its own small helper. The rule is that a last-two-digit value of 11, 12 or 13 always takes "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". This reproduces the three existing labels exactly: 7 gives "7th", 22 gives "22nd" and 10000 gives "10000th". So the output of printPrimes and getPakage stays character for character the same, and getPakage still returns pakage afterwards. Other cases: 1 gives "1st", 11 gives "11th", 23 gives "23rd", 101 gives "101st" and 111 gives "111th". The helper is only reached for n of 1 or more, so negative remainders never come up.

Two examples. printNthPrime(12) sieves if needed and prints "12th prime number is 37", counting 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31 and 37. printNthPrime(100000) prints "There is no 100000th prime number below 1000005", because the table only holds the primes below sieveLimit, fewer than a hundred thousand of them. Today neither request can be made at all. printNthPrime(0) prints "Prime positions start at 1." instead of reaching primes.get(-1).

Some things change around it. The header comment currently says printPrimes sieves on every call, which stops being true, so I rewrite that sentence to say the lookup sieves only on an empty list and both demos go through it. The comment in getPakage about sieving on an empty list moves into the new method. The field comment, that index k holds the (k+1)th prime after the first run, becomes true for the whole life of the object, since no second run happens any more. The uses in other classes only touch the constructor, the setters and the list type, so they are unaffected.

A test should capture standard output. It should check that printPrimes still prints the same three lines, and that calling it twice leaves primes.size() unchanged. It should cover the ordinals for 1, 2, 3, 11, 12, 13, 21 and 111. Finally it should check the messages for 0 and for one past primes.size(), and that the last valid position prints without an exception.

@@ -4,8 +4,8 @@
  * field. The demos share a few helpers: sievePrimes fills the shared primes list, convertToBinary
  * feeds checkNumber's count of ones, spellNumber turns digit strings into words, isSpyNumber
  * compares digit sum and product, and reverseNumber prints digits backwards. The prime lookups
- * need sievePrimes to have run first: getPakage sieves only while the list is empty, and
- * printPrimes sieves on every call.
+ * need sievePrimes to have run first: printNthPrime sieves only while the list is empty, and
+ * printPrimes and getPakage both go through it, so the list holds each prime exactly once.
  */
 package com.normeto.ios16launcher;
 
@@ -62,6 +62,39 @@
         for (i = 2; i < sieveLimit; i++)
             if (isPrime[i])
                 primes.add(i);
+    }
+
+    // English ordinal for a positive position: 1st, 2nd, 3rd, 11th, 22nd, 10000th
+    private String ordinal(int n)
+    {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
+    }
+
+    /**
+     * Prints the prime at position n, counting from 1, in the same form as printPrimes.
+     */
+    public void printNthPrime(int n)
+    {
+        // Sieving only on an empty list lets repeated calls reuse the same list and indices.
+        if (primes.isEmpty())
+            sievePrimes();
+        if (n < 1) {
+            System.out.println("Prime positions start at 1.");
+            return;
+        }
+        if (n > primes.size()) {
+            System.out.println("There is no " + ordinal(n) + " prime number below " + sieveLimit);
+            return;
+        }
+        System.out.println(ordinal(n) + " prime number is " + primes.get(n - 1));
     }
 
     /**
@@ -329,10 +362,9 @@
      * Prints the 7th, 22nd and 10000th primes: 17, 79 and 104729.
      */
     public void printPrimes() {
-        sievePrimes();
-        System.out.println("7th prime number is " + primes.get(6));
-        System.out.println("22nd prime number is " + primes.get(21));
-        System.out.println("10000th prime number is " + primes.get(9999));
+        printNthPrime(7);
+        printNthPrime(22);
+        printNthPrime(10000);
     }
 
     public String getName() {
@@ -363,12 +395,9 @@
     }
 
     public String getPakage() {
-        // Sieving only on an empty list lets repeated calls reuse the same list and indices.
-        if (primes.isEmpty())
-            sievePrimes();
-        System.out.println("7th prime number is " + primes.get(6));
-        System.out.println("22nd prime number is " + primes.get(21));
-        System.out.println("10000th prime number is " + primes.get(9999));
+        printNthPrime(7);
+        printNthPrime(22);
+        printNthPrime(10000);
         return pakage;
     }
 
